A feed row reacts to every tap it receives, however close together they come. A quick double tap on a comment button starts the same action twice, and two fingers on different parts of a row start two actions at once, so the user can end up with stacked screens. Please make a feed row act only on the first of several taps, stat or photo taps, or comment long presses that arrive within about half a second. Taps that the row ignores must not count. Liking and disliking must keep responding to every toggle.

Today `onClick` looks up the view id in a `when` and calls the matching method of the feed item straight away. `onStatClick` and `onImageClick` do the same without any lookup, and the long press on `commentView` goes directly to `commentsClicked`. None of these paths knows that another one has just run. Nothing in them records a time or a previous action, so every event that arrives is carried out.

The consequence follows from what the methods probably do. Names such as `storyClicked`, `detailClicked` and `profilePhotoClicked` suggest navigation, and starting a new screen takes a moment during which the row can still receive touches. A second tap in that gap therefore most likely opens a second copy of the screen, and the user has to press back twice. I have to infer this from the names, but the double call itself is plain from the `when`.

This class is the natural place for the rule. `FeedItemViewHolder` creates its own `FeedItemClickListener` and passes it the feed item, so one instance stands for one row, and that instance can be attached to many child views. A single timestamp in the listener therefore covers the whole row, including two different child views touched almost together. Guarding each method of the feed item instead would repeat the rule many times and would still miss the case where two different methods are called.

I put the rule in a small helper, `openOnce`, which takes the action as a lambda and passes it the current feed item. It returns early when there is no feed item, so the existing behaviour of doing nothing in that state is kept and no window starts. Otherwise it compares the current time with `lastOpenedAt` and either drops the action or records the time and runs it. The branches of the `when` call the helper individually, rather than one check standing in front of the `when`. That way a view id that is not listed never reaches the helper, so an ignored tap cannot block a real one that follows it.

Take a tap on `comment_button` at 10000 ms and another at 10200 ms. Under the present code `storyClicked` runs twice. With the helper the first tap runs it and sets `lastOpenedAt` to 10000. The second tap finds a difference of 200, which is less than `REPEAT_WINDOW_MS` at 500, and is dropped. A third tap at 10500 has a difference of exactly 500, which is not less than 500, so it runs. A dropped tap does not move the timestamp, and so someone who keeps tapping is never locked out for longer than one window.

The second example uses two views. If `source` is tapped at 10000 ms and `media_cell` at 10050 ms, the present code calls `sourceClicked` and then `storyClicked`. Afterwards only `sourceClicked` runs, because both branches share the same timestamp. A separate timestamp for each view id would let this pair through, which is why I do not keep one per id.

The long press needs more care because of its return value. When a long press on `commentView` falls inside the window, `commentsClicked` must not run, yet the method still has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. By then the window may well be over, and the story would open after all. I therefore leave the `return true` as it is and only route the call through the helper. The comment above it now has to mention the repeated press as well as the missing feed item.

The like callbacks stay outside the window. `onDisliked` answers a switch whose state the user has already changed, so dropping one would leave the feed item out of step with what the widget shows, and the same reasoning holds for `onLiked`. The `likes` view is a different matter, since its branch calls `onLikesClicked`. Next to a separate like switch, that method probably opens the list of people who liked the story, so I treat it as an opening action. It is worth checking that it does not toggle anything.

For the time source I use `SystemClock.uptimeMillis()`, because wall clock time can jump when the user or the network changes it. `lastOpenedAt` is nullable, so the first tap always passes without relying on the clock already being past 500. I also leave the timestamp alone when a new feed item is set. If the list refreshes and rebinds the row between the two halves of a double tap, the second half should still be dropped. The cost is that a row reused within half a second ignores one tap, which seems hard to reach in practice.

A test should control the clock and pin down the boundary at 499 and 500 ms, the pair of taps on two different views, and an unlisted id followed at once by a listed one. It should also check that `onStatClick` and `onImageClick` share the window with `onClick`, that a long press inside the window returns true without calling `commentsClicked`, and that `onLiked` followed immediately by `onDisliked` reaches the feed item both times. Finally, a tap before any feed item is set should not use up the window for the tap after it.

@@ -3,9 +3,13 @@
  * to the FeedItem given through setFeedItem. A click is dispatched by view id, so one instance can
  * be attached to many child views. Before setFeedItem is called, the click, stat, image and like
  * callbacks do nothing.
+ *
+ * All actions except the like callbacks share one repeat window: once one of them has run, further
+ * ones are dropped until the window is over, whichever child view they come from.
  */
 package com.velvadex.android.activity.feed.list.item
 
+import android.os.SystemClock
 import android.view.View
 import com.velvadex.android.R
 import com.velvadex.android.ui.widget.LikeSwitchListener
@@ -17,6 +21,9 @@
 
     private var feedItem: FeedItem? = null
 
+    // Uptime of the last action run by openOnce, or null before the first one. Kept on rebinding.
+    private var lastOpenedAt: Long? = null
+
     fun setFeedItem(feedItem: FeedItem) {
         this.feedItem = feedItem
     }
@@ -25,29 +32,19 @@
         if (view == null) {
             return
         }
-        feedItem?.let {
-            val viewId = view.id
-            // Ids that are not listed are ignored. The several ids mapped to storyClicked or
-            // detailClicked share one action.
-            when (viewId) {
-                R.id.commentView -> it.storyClicked(view)
-                R.id.viewAllComments -> it.storyClicked(view)
-                R.id.comment_button -> it.storyClicked(view)
-                R.id.friendshipCell -> it.storyClicked(view)
-                R.id.media_cell -> it.storyClicked(view)
-                R.id.source -> it.sourceClicked(view.context)
-                R.id.likes -> it.onLikesClicked()
-                R.id.optionsButton -> it.optionsClicked(view)
-                R.id.feedImage -> it.profilePhotoClicked()
-
-                R.id.share_button -> it.shareButtonClicked()
-                R.id.image -> it.feedImageClicked()
-                R.id.fullHighlights -> it.detailClicked()
-                R.id.storyHeader -> it.detailClicked()
-                R.id.fitness_session_story_container -> it.detailClicked()
-            }
+        // Ids that are not listed are ignored and do not start the repeat window.
+        when (view.id) {
+            R.id.commentView, R.id.viewAllComments, R.id.comment_button,
+            R.id.friendshipCell, R.id.media_cell -> openOnce { it.storyClicked(view) }
+            R.id.source -> openOnce { it.sourceClicked(view.context) }
+            R.id.likes -> openOnce { it.onLikesClicked() }
+            R.id.optionsButton -> openOnce { it.optionsClicked(view) }
+            R.id.feedImage -> openOnce { it.profilePhotoClicked() }
+            R.id.share_button -> openOnce { it.shareButtonClicked() }
+            R.id.image -> openOnce { it.feedImageClicked() }
+            R.id.fullHighlights, R.id.storyHeader,
+            R.id.fitness_session_story_container -> openOnce { it.detailClicked() }
         }
-
     }
 
     override fun onLongClick(view: View?): Boolean {
@@ -64,8 +61,9 @@
                     // handed on. For example, id 42 gives "/activity_story/42/".
                     activityStoryImpl.addLink("self", Link(String.format("/activity_story/%s/", activityStoryImpl.id), activityStoryImpl.id))
                 }
-                feedItem?.commentsClicked(activityStoryImpl, view)
-                // The long press is reported as consumed even when no feed item is set.
+                openOnce { it.commentsClicked(activityStoryImpl, view) }
+                // The long press is reported as consumed even when no feed item is set or the press
+                // is dropped as a repeat. Otherwise a click would follow when the finger lifts.
                 return true
             }
             else -> return false
@@ -76,11 +74,11 @@
      * Stat taps lead to the same detailClicked action as the header and highlights clicks.
      */
     override fun onStatClick() {
-        feedItem?.detailClicked()
+        openOnce { it.detailClicked() }
     }
 
     override fun onImageClick() {
-        feedItem?.imageClicked()
+        openOnce { it.imageClicked() }
     }
 
     override fun onLiked() {
@@ -90,4 +88,23 @@
     override fun onDisliked() {
         feedItem?.onDisliked()
     }
+
+    /**
+     * Runs the action with the current feed item, unless another one ran less than
+     * REPEAT_WINDOW_MS ago. Without a feed item nothing runs and no window starts.
+     */
+    private inline fun openOnce(action: (FeedItem) -> Unit) {
+        val item = feedItem ?: return
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        action(item)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
